The Notes source tests can only check feature values by searching the whole captured output for long concatenated strings that include the rebuilt version suffix. That cannot tie a value to a particular document. Lines such as the shared Subject appear in the note and in both of its attachments, so the a.txt attachment, memo3 and the subfolder notes have no checked features at all. The tests need a way to read one feature of one added document, without the version stamp. They should then pin down the values of the documents that are unchecked today, including after reject rules and document limits.

Today the tests read the captured output in two ways. The ids helper keeps only the lines that start with "a " and strips that prefix, which gives the order of added documents and nothing else. Every check on feature values is an out.contains call on one long string. That string starts at the "a <id>" header and chains each feature line with the version suffix v, which is rebuilt from new Date(TIME). This works for memo1 and for the report.pdf attachment because the whole block is spelled out. It does not scale, and it leaves most of the output unchecked.

The real weakness is that contains looks at the whole output, so a single line can never be tied to the document it belongs to. Take "  Subject: Hello" + v. It occurs in memo1's block, in report.pdf's block and, if the attachment copies its parent's values, in a.txt's block too. A check for that line passes as long as any one of them has it. The a.txt attachment therefore has no verified title, URL or Body. Neither do memo3 and the three subfolder notes. The rules test only checks ids, so it never confirms that a kept document still carries its values after a reject or limit.

What I want is a small reading helper next to ids. It takes the captured output, an id and a feature name, and returns that feature's value for that document only, without the version suffix. It should return null when the document was not added or does not carry the feature. The null result matters as much as the value: it lets a test say that a rejected or suppressed document left nothing behind.

The helper finds the line equal to "a " + id. It then scans only the following lines that start with two spaces, which is how every feature line in the expected output is indented. The scan stops at the next document header or at any other unindented line. The helper matches the line that starts with "  " + name + ": ". It strips the value at the last occurrence of " (version ". I use lastIndexOf so that a value containing that text earlier still keeps it.

The rich document lines in the separate-attachment-off build start with four spaces. They are inside the scan, but they can never match a prefix like "  Body: " because their third character is a space. On the rich Body line itself, "  Body: null (version …), rich document:", stripping at the version marker yields null as a string, which is exactly what a test can assert.

I considered a helper that returns a document's whole block as a string. Tests would then still need to rebuild v and use contains inside the block. Returning just the value removes the dependence on the default time zone's Date formatting for the new checks, and it keeps each assertion to one readable line. The existing full-block contains checks stay as they are. They still pin the exact layout, the version text and the feature order, which the new helper deliberately ignores, so nothing is loosened.

Take two examples. For the full build and the a.txt attachment's Body, the present lines offer no check at all. Under the new lines, feature(out, "mail:Inbox:memo1:$FILE:a.txt", "Body") reads only that attachment's block and must give "text A". It cannot pick up "PDF bytes" from the neighbouring report.pdf block. For the doc-limit build with "2", ids gives memo1 and memo3. feature(limited, "mail:Inbox:memo3", "Subject") gives "Zed". feature(limited, "mail:Inbox:memo1:$FILE:report.pdf", "Body") gives null because that attachment was never added.

The new assertions follow only from what the existing tests already establish. The a.txt attachment mirrors report.pdf: its title is memo1:a.txt, its __ContentID is the parent's mail:Inbox:memo1, its URL gains /$FILE/a.txt, and its Subject is Hello. memo3, memo2, memo4 and memo5 carry the subjects written into their files: Zed, Old, Older and New. memo3's content id is its own id, as the display-only sample already shows. With separate attachments off, the a.txt document is not emitted, so its title reads as null and memo1's rich Body reads as the string null. In the rules test, memo3 is rejected, so its Subject is null. The kept a.txt still has text A, and memo5 still has New. I also check that an id that was never written, memo9, yields null, which pins the not-found branch of the helper.

The rules test currently builds inline inside the ids call. I keep each build's output in a local so that both ids and feature can read it, and I pass the output as the failure message as the other checks do. The class comment says ids picks out added documents. It now also has to mention the new reader, so I reword that sentence while keeping the rest of the description.

Some edge cases remain. A feature value that spans lines would be cut at the first line, but every value written here is a single line. A document id that appears twice is read from its first occurrence, which matches output order. Nothing here touches the source, the config defaults or SourceCommand, so every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests a mail-folder content source by writing a small repository of note files into a temporary
  * directory, building a config map that points the source at it, and running it through
- * SourceCommand. The command's printed output is captured, and ids picks out the lines for added
- * documents. The repository is written once before all tests and shared by them. Each test starts
+ * SourceCommand. The command's printed output is captured, ids picks out the lines for added
+ * documents and feature reads one feature value of one added document. The repository is written
+ * once before all tests and shared by them. Each test starts
  * from the same default config and overrides keys to cover attachments, rich documents, reject
  * rules, document limits, display-only mode and configuration errors.
  */
@@ -111,6 +112,31 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the value of one feature of one added document without its version suffix, so the
+     * line "  Subject: Zed (version ...)" under "a mail:Inbox:memo3" yields Zed. Only the indented
+     * lines that follow the document's own "a " line are searched, so a value never comes from a
+     * neighbouring document. Returns null when the document was not added or lacks the feature.
+     */
+    static String feature(String build, String id, String name) {
+        String[] lines = build.split("\n");
+        String prefix = "  " + name + ": ";
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].equals("a " + id)) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.length && lines[j].startsWith("  "); j++) {
+                if (lines[j].startsWith(prefix)) {
+                    String value = lines[j].substring(prefix.length());
+                    int version = value.lastIndexOf(" (version ");
+                    return version < 0 ? value : value.substring(0, version);
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     @Test
@@ -135,6 +161,21 @@
         assertTrue(out.contains("a mail:Inbox:memo1:$FILE:report.pdf\n  title: memo1:report.pdf" + v
             + "  __ContentID: mail:Inbox:memo1" + v + "  __HttpUrlKey: http://127.0.0.1/notes/mail/Inbox/memo1/$FILE/report.pdf" + v
             + "  Subject: Hello" + v + "  To: bob carol a.txt report.pdf" + v + "  Body: PDF bytes" + v), out);
+        // The a.txt attachment follows the same pattern with its own name, URL and bytes, and none
+        // of report.pdf's values end up in it.
+        String txt = "mail:Inbox:memo1:$FILE:a.txt";
+        assertEquals("memo1:a.txt", feature(out, txt, "title"), out);
+        assertEquals("mail:Inbox:memo1", feature(out, txt, "__ContentID"), out);
+        assertEquals("http://127.0.0.1/notes/mail/Inbox/memo1/$FILE/a.txt", feature(out, txt, "__HttpUrlKey"), out);
+        assertEquals("Hello", feature(out, txt, "Subject"), out);
+        assertEquals("text A", feature(out, txt, "Body"), out);
+        // The other notes, in the Inbox and in its subfolders, carry their own subjects.
+        assertEquals("Zed", feature(out, "mail:Inbox:memo3", "Subject"), out);
+        assertEquals("mail:Inbox:memo3", feature(out, "mail:Inbox:memo3", "__ContentID"), out);
+        assertEquals("Old", feature(out, "mail:Inbox/2024:memo2", "Subject"), out);
+        assertEquals("Older", feature(out, "mail:Inbox/2024/q1:memo4", "Subject"), out);
+        assertEquals("New", feature(out, "mail:Inbox/2025:memo5", "Subject"), out);
+        assertNull(feature(out, "mail:Inbox:memo9", "Subject"), out);
 
         // With separate attachments off, the two attachment documents are not emitted, leaving 5
         // ids, and the rich Body nests each attachment as a child of the note's rich document.
@@ -144,6 +185,10 @@
             + "    type=unknown name=memo1 id=mail:Inbox:memo1 mime=text/plain content=first memo\n"
             + "      type=text/plain name=a.txt id=mail:Inbox:memo1:$FILE:a.txt mime=text/plain content=text A\n"
             + "      type=application/pdf name=report.pdf id=mail:Inbox:memo1:$FILE:report.pdf mime=application/pdf content=PDF bytes\n"), out);
+        // The rich Body's plain value is null, and the nested attachments are not documents of
+        // their own.
+        assertEquals("null", feature(out, "mail:Inbox:memo1", "Body"), out);
+        assertNull(feature(out, "mail:Inbox:memo1:$FILE:a.txt", "title"), out);
     }
 
     @Test
@@ -151,10 +196,19 @@
         // Reject patterns are regular expressions matched against ids: the first removes memo3,
         // .pdf$ removes the PDF attachment, and ^mail:Inbox/2024 removes both the 2024 note and
         // the one in 2024/q1.
+        String rejected = build(config("vbr_reject", Arrays.asList("^mail:Inbox:memo3$", ".pdf$", "^mail:Inbox/2024")));
         assertEquals(Arrays.asList("mail:Inbox:memo1", "mail:Inbox:memo1:$FILE:a.txt", "mail:Inbox/2025:memo5"),
-            ids(build(config("vbr_reject", Arrays.asList("^mail:Inbox:memo3$", ".pdf$", "^mail:Inbox/2024")))));
+            ids(rejected));
+        // A rejected note leaves no features in the output, while the documents that are kept still
+        // carry their own values.
+        assertNull(feature(rejected, "mail:Inbox:memo3", "Subject"), rejected);
+        assertEquals("text A", feature(rejected, "mail:Inbox:memo1:$FILE:a.txt", "Body"), rejected);
+        assertEquals("New", feature(rejected, "mail:Inbox/2025:memo5", "Subject"), rejected);
         // the limit counts what is queued: a folder's documents before the attachments read later
-        assertEquals(Arrays.asList("mail:Inbox:memo1", "mail:Inbox:memo3"), ids(build(config("vbr_doc_limit", "2"))));
+        String limited = build(config("vbr_doc_limit", "2"));
+        assertEquals(Arrays.asList("mail:Inbox:memo1", "mail:Inbox:memo3"), ids(limited));
+        assertEquals("Zed", feature(limited, "mail:Inbox:memo3", "Subject"), limited);
+        assertNull(feature(limited, "mail:Inbox:memo1:$FILE:report.pdf", "Body"), limited);
 
         // Display-only output goes to System.out instead of the command's stream, so System.out is
         // swapped for a buffer and restored in finally even when the assertion fails.
